AutopayPageViewFactory spells out the full package name of the injection provider type on almost every field and constructor parameter, so the types that matter are hard to pick out and some signature lines run very long. The analytics tracker's source is also the only generic provider field without a type argument, so createView needs a hand-written cast for it. Make the declarations short and consistent, and let the tracker field state what it supplies. Existing constructor calls must still compile, field names must stay, and pages must be built from the same values in the same order.

The class is plain wiring: it holds a set of sources and, when a view is wanted, asks each one for its value and passes the results to the AutopayPage constructor. There is little logic to simplify, so the awkwardness sits in the declarations. Eight fields are written as javax.inject.Provider with a type argument, and the constructor repeats the same qualified name for eight parameters. What a reader wants to know is NavigationHost, DialogCallbacks or RefWatcher, and each time it comes after the same package prefix.

The second oddity is formatterFactory. It is declared as a raw dagger.internal.Provider, and a comment above it says its result must be a CombinedAnalyticsTracker. The same fact then appears again as an explicit cast in createView. So one piece of type information lives in prose and in a cast, while the neighbouring fields carry theirs in the declaration. Putting CombinedAnalyticsTracker in the field's type argument makes both of the other places unnecessary.

For the prefix, the simple answer is to import javax.inject.Provider and use the short name. Two interfaces called Provider are in play here, so only one of them can be imported. The javax one is used sixteen times across fields and parameters, the Dagger one twice, so the javax one gets the short name and dagger.internal.Provider stays written in full. That has a useful side effect: the one source that uses a different interface now stands out, and the field comment can say why it is spelled that way.

I consider giving the constructor parameters type arguments as well, since that would remove the unchecked assignments. I decide against it. The parameters are raw today, so a caller may pass a provider with any type argument, or one typed with a wildcard, and that compiles. Parameterised types would reject some of those calls. Construction probably happens in generated or central wiring code, which I would have to check before tightening anything, and a tidy-up is not the place to do that. The parameters therefore stay raw, in the same order and with the same names.

That choice means formatterFactory is now assigned from a raw parameter to a parameterised field. Java allows this as an unchecked conversion, which is exactly what already happens for navigatorProvider and the other typed fields. It yields at most a compiler warning of a kind the constructor already produces. The constructor's comment speaks only of javax.inject.Provider parameters being assigned without a check, so it has to cover the Dagger one too.

The runtime behaviour of the tracker argument deserves care, because a cast is disappearing from the source. Say formatterFactory.get() returns a CombinedAnalyticsTracker. Under the present lines the raw call gives an Object, the written cast succeeds, and the tracker goes to the constructor. Under the new lines the call has static type CombinedAnalyticsTracker, the compiler inserts the equivalent check, and the same object arrives in the same argument position.

Now say a miswired provider returns the string "tracker" instead. Today the explicit cast throws a ClassCastException inside createView, after viewModelProvider has been asked and before analyticsProvider is. With the parameterised field the inserted check throws the same exception at the same point, because the argument keeps its place in the list. A null result passes both forms, since a cast never rejects null. So neither the good case nor the bad ones move.

The comment at the top of createView counts four cast results and lists CombinedAnalyticsTracker among them. With the tracker's cast gone that becomes wrong, so it should name the three that remain: AutopayPresenter, String and HelpService. It should also keep its actual warning, that a wrong type surfaces at view creation and not when the factory is built, and say that this holds for the typed providers too. I leave those three casts alone. Their sources are concrete classes whose get() return types are declared elsewhere, and whether a cast could go there depends on code I would have to check first.

The class comment needs the same attention. It calls the Dagger source raw, which stops being true, and it describes the sources as a mix of typed fields and concrete classes. I reword that sentence so both kinds of interface are described as typed. The constructor signature also gets one parameter per line. With twelve parameters, several of them of the same raw type, a swapped pair is easy to miss when three share a line, and one per line can be compared directly with the field order.

For other code, the visible difference is confined to the declared type of the public field formatterFactory, which goes from raw to parameterised. A reader who casts the result of its get() still compiles, with the cast merely redundant. Assigning the field to a raw variable also still works. Only code that treated it as a provider of some other type would object. The field is final, so nobody outside assigns to it. After erasure the field and the constructor have the same types as before, so already compiled callers link as they do now.

A test for this would build the factory from stub providers that each record when they are asked. It should pin down that a provider returning a CombinedAnalyticsTracker reaches the page, that one returning a String fails with ClassCastException from createView and not from the constructor, and that the order of the get() calls is unchanged. The remaining changes concern names and layout, and the compiler is the check for those.

@@ -2,8 +2,8 @@
  * A ViewCreator that builds an AutopayPage from the inflation context and attributes, one value
  * from each of its twelve injected sources, and the shared ScreenshotCapture instance. The
  * presenter comes from an AutopayConfigFactory rather than a stored presenter. Each created page
- * therefore gets its own AutopayPresenter. The sources are a mix of typed javax.inject.Provider
- * fields, a raw dagger.internal.Provider and two concrete provider classes.
+ * therefore gets its own AutopayPresenter. The other sources are typed javax.inject.Provider
+ * fields, one typed dagger.internal.Provider and two concrete provider classes.
  */
 package app.autopay.ui;
 
@@ -31,9 +31,11 @@
 
 import java.util.Locale;
 
+import javax.inject.Provider;
+
 public final class AutopayPageViewFactory implements ViewCreator {
-  public final javax.inject.Provider<NavigationHost> navigatorProvider;
-  public final javax.inject.Provider<DialogCallbacks> sessionProvider;
+  public final Provider<NavigationHost> navigatorProvider;
+  public final Provider<DialogCallbacks> sessionProvider;
   /**
    * Held as the concrete factory, so each get() runs AutopayConfigFactory.get() and yields a new
    * AutopayPresenter for every page.
@@ -43,31 +45,39 @@
    * Its get() result is cast to String when the page is created, so it must produce a String.
    */
   public final ConstantsStringProvider titleProvider;
-  public final javax.inject.Provider<Locale> localeProvider;
-  public final javax.inject.Provider<LocaleTranslator> resourceProvider;
-  public final javax.inject.Provider<ScreenFaqRegistry> viewModelProvider;
+  public final Provider<Locale> localeProvider;
+  public final Provider<LocaleTranslator> resourceProvider;
+  public final Provider<ScreenFaqRegistry> viewModelProvider;
   /**
-   * Raw provider with no type argument; its result must be a CombinedAnalyticsTracker.
+   * Dagger's own Provider interface, not the imported javax.inject one, so it is written in full.
    */
-  public final dagger.internal.Provider formatterFactory;
-  public final javax.inject.Provider<RefWatcher> analyticsProvider;
+  public final dagger.internal.Provider<CombinedAnalyticsTracker> formatterFactory;
+  public final Provider<RefWatcher> analyticsProvider;
   /**
    * Its get() result must be a HelpService, or view creation fails.
    */
   public final ContextualFaqPageProvider paramsProvider;
-  public final javax.inject.Provider<ConfirmationPathProvider> eventLoggerProvider;
-  public final javax.inject.Provider<WebPathProvider> handlerProvider;
+  public final Provider<ConfirmationPathProvider> eventLoggerProvider;
+  public final Provider<WebPathProvider> handlerProvider;
 
   /**
-   * Most parameters are raw javax.inject.Provider and are assigned to typed fields without a
-   * check. A provider of the wrong type is only caught when createView uses its value and the
-   * implicit cast fails.
+   * The javax.inject.Provider and dagger.internal.Provider parameters are raw and are assigned to
+   * typed fields without a check. A provider of the wrong type is only caught when createView
+   * uses its value and the implicit cast fails.
    */
-  public AutopayPageViewFactory(javax.inject.Provider navigatorProvider, javax.inject.Provider sessionProvider,
-      AutopayConfigFactory autopayConfigProvider, ConstantsStringProvider titleProvider,
-      javax.inject.Provider localeProvider, javax.inject.Provider resourceProvider, javax.inject.Provider viewModelProvider,
-      dagger.internal.Provider formatterFactory, javax.inject.Provider analyticsProvider, ContextualFaqPageProvider paramsProvider,
-      javax.inject.Provider eventLoggerProvider, javax.inject.Provider handlerProvider) {
+  public AutopayPageViewFactory(
+      Provider navigatorProvider,
+      Provider sessionProvider,
+      AutopayConfigFactory autopayConfigProvider,
+      ConstantsStringProvider titleProvider,
+      Provider localeProvider,
+      Provider resourceProvider,
+      Provider viewModelProvider,
+      dagger.internal.Provider formatterFactory,
+      Provider analyticsProvider,
+      ContextualFaqPageProvider paramsProvider,
+      Provider eventLoggerProvider,
+      Provider handlerProvider) {
     this.navigatorProvider = navigatorProvider;
     this.sessionProvider = sessionProvider;
     this.autopayConfigProvider = autopayConfigProvider;
@@ -88,9 +98,9 @@
    */
   @Override
   public final View createView(Context ctx, AttributeSet attrs) {
-    // Arguments must follow the AutopayPage constructor order. Four results are cast
-    // (AutopayPresenter, String, CombinedAnalyticsTracker, HelpService), so a wrong type fails here at
-    // view creation, not when the factory is built.
+    // Arguments must follow the AutopayPage constructor order. Three results are cast explicitly
+    // (AutopayPresenter, String, HelpService) and those of the typed providers implicitly, so a
+    // wrong type fails here at view creation, not when the factory is built.
     return new AutopayPage(
         ctx,
         attrs,
@@ -101,7 +111,7 @@
         localeProvider.get(),
         resourceProvider.get(),
         viewModelProvider.get(),
-        (CombinedAnalyticsTracker) formatterFactory.get(),
+        formatterFactory.get(),
         analyticsProvider.get(),
         (HelpService) paramsProvider.get(),
         eventLoggerProvider.get(),
